The rescheduling tests leave some ways for a broken time picker to pass. Only one time is ever booked, the second slot of the second schedule day, so a picker that mishandles another slot or the opening day goes unnoticed. The picker's confirm button is clicked without a check that it is enabled, nothing shows that the booking waits for the dialog's own confirm, and the rotation test would pass even if the dialog never appeared. Please cover booking a free time on the first day after a held one was tapped, and close these gaps without losing any existing check.

The flow test moves to the second schedule day, sees "14:00 15:00", taps position 1 and books 15:00. Everything after that tap, from the label to the posted modification, is checked for that one slot only. It is a good end-to-end path, but a single booked time says little about whether the picker really follows the slot and the day the user chose.

The position matters most. With position 1 as the only slot booked, a picker that always resolved a tap to its second slot would still show "2026-12-24  15:00" and still post 15:00. The day has a similar hole: the booked date is always the one reached through the right arrow, so a picker that recorded a date only when the arrow is used would look correct too.

The second gap is the picker's confirm button. The present lines call performClick on it straight after reading the label. On Android, performClick invokes the click listener whether or not the view is enabled, so a button that stays disabled for a free time still opens the dialog here. A real user could not press it, yet the test would go on to a successful booking.

The third gap is when the posting happens. The array of modifications is fetched only after the dialog's confirm is clicked, and the wait simply ends at two entries. If the picker posted as soon as the dialog opened, the wait would end just the same, and the entry at index 1 could still be the expected one. So the current checks prove that a move is posted, not that the user's last confirmation causes it.

The rotation test has a weakness of the same family. It shows the dialog, idles the main looper, recreates the activity and asserts that no fragment is found under the tag. If show never attached anything, the lookup would return null before and after the recreation, and the assertion would hold for no good reason. A lookup that must succeed before the recreation gives the later null its meaning.

For the missing booking I want a separate test rather than a longer first one. Appointment 88 ends the existing flow holding 15:00 on the second day, and a second move within the same server session would mix two questions: whether the new slot is taken and whether the old one is released. Nothing in these lines states a rule for the second, so a fresh server and a single move keep the expectation clear.

The new test stays on the opening day. It first expects the three slots to read "free held free", then taps the held 10:00 and expects the picker's confirm to be disabled, then taps position 2 and books 11:00. Tapping held before free on the same day is deliberate: it checks that a refused choice does not leave the picker stuck, with no day change in between to reset anything.

Taking a position-bound picker as the example input, the present flow gives "2026-12-24  15:00" for position 1 and passes. In the new case the tap is at position 2, where such a picker would name "2026-12-22  10:00" while the expected label is "2026-12-22  11:00", so the test stops at the label before any dialog opens. A correct picker names 11:00 and goes on to post date 2026-12-22 and time 11:00 for appointment 88.

Both tests need the same sequence from label to posted modification, and copying some twenty lines would let the two drift apart. I move that sequence into one helper that takes the expected date and time. It keeps the label with its two spaces, the requirement that the dialog's confirm is shown with a positive width and height, the wait for two entries, and the checks of the appointment number, date and time. The flow test passes it 2026-12-24 and 15:00, so its expectations are unchanged.

Inside that helper the two flow gaps close at once for both bookings. The picker's confirm must be enabled before it is clicked; with a button wrongly left disabled at 15:00, the present lines continue to the dialog, while the new ones fail right there. The modifications array is read while the dialog is open and must hold one entry, and only then is the dialog confirmed and the wait for two begun.

The count of one follows from the existing expectation: the array reaches two when the move arrives, and the move is the entry at index 1, so one entry is there beforehand. Reading the array earlier is safe as long as it is the server's live collection, which the present wait already relies on by rereading the same array's size. An early request could still be in flight when the count is taken, so this check catches a premature post that has already arrived, not every conceivable one.

After each booking the picker is opened again from the same intent. The present flow reads the available field of item 1 and item 0 separately. I prefer one string with a word per slot, in the manner of the existing times helper, because it covers the whole day and a failure shows every slot at once. The second day must then read "free held", which demands exactly what the two separate assertions demand and also fails if an unexpected extra slot turns up. The first day must read "free held held" after 11:00 is booked, so the earlier hold on 10:00 has to survive as well.

The slot string stops at the first null item, exactly as times does, so empty trailing cells do not appear as extra words and the two strings always describe the same slots. The alternative of asserting on the adapter's count would tie the tests to however the grid pads its rows, which is not what they are about.

One thing still has to be checked: the new test walks the whole route from the appointment page a second time in the same class, so it depends on each started server beginning with its own seeded data and on no cached personal record getting in the way. That probably holds, since each flow test starts and stops its own server, and the expected single modification before confirming would expose leftover bookings. The header comment also has to change, because it speaks of a second test and names only the present helpers.

@@ -2,9 +2,11 @@
  * Follows the rescheduling flow from the appointment page, through the doctor list and the
  * doctor's page, to the time picker. It checks which times each schedule day offers, that a time
  * already held cannot be confirmed, and that confirming a free time posts a modification to the
- * stub server. fromTheAppointmentPage produces the picker's intent, open builds the picker and
- * waits for its grid, and times flattens the grid's labels into one string for comparison. A
- * second test checks that the confirm dialog is not rebuilt after the activity is recreated.
+ * stub server. One test books on the second schedule day, another on the first day after a held
+ * time was tapped. fromTheAppointmentPage produces the picker's intent, open builds the picker and
+ * waits for its grid, times and availability flatten the grid's slots into one string for
+ * comparison, and book takes a chosen time through the confirm dialog to the server. A last test
+ * checks that the confirm dialog is not rebuilt after the activity is recreated.
  */
 package me.garsavio.family.appoint;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,35 +66,39 @@
             activity.findViewById(R.id.appoint_time_imageview_right_arrow).performClick();
             assertEquals("14:00 15:00", times(grid));
             grid.performItemClick(null, 1, 1);
-            // Position 1 on this day is 15:00; the label joins the date and the time with two
-            // spaces.
-            assertEquals("2026-12-24  15:00",
-                    ((TextView) activity.findViewById(R.id.appoint_time_textview_time)).getText().toString());
-            activity.findViewById(R.id.appoint_time_button_confirm).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The dialog's confirm is on screen with its word and a size, and a tap books the time.
-            View confirm = ((AppointConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm"))
-                    .getView().findViewById(R.id.appoint_confirm_button_positive);
-            // isShown alone does not prove the view was laid out, so a positive width and height
-            // are required too.
-            assertTrue(confirm.isShown() && confirm.getWidth() > 0 && confirm.getHeight() > 0);
-            confirm.performClick();
-            // The lambda rereads this array's size. The wait ends once the server's collection
-            // holds two entries; the posted move is the second, at index 1.
-            JsonArray appointments = Launcher.collections(server).getAsJsonArray("appoint_modifications");
-            Launcher.waitFor(() -> appointments.size() == 2);
-            JsonObject moved = appointments.get(1).getAsJsonObject();
-            assertEquals("88", moved.get("appointment_id").getAsString());
-            assertEquals("2026-12-24", moved.get("date").getAsString());
-            assertEquals("15:00", moved.get("time").getAsString());
+            // Position 1 on this day is 15:00.
+            book(server, activity, "2026-12-24", "15:00");
 
             // Appointment 88 now holds 15:00, so it can't be chosen again.
             activity = open(intent);
             activity.findViewById(R.id.appoint_time_imageview_right_arrow).performClick();
             grid = (GridView) activity.findViewById(R.id.appoint_time_gridview);
-            // Item 1 of the second day is 15:00, now taken; item 0, 14:00, stays free.
-            assertFalse(((AppointTimeItem) grid.getAdapter().getItem(1)).available);
-            assertTrue(((AppointTimeItem) grid.getAdapter().getItem(0)).available);
+            // The second day's 15:00 is now taken; 14:00 stays free.
+            assertEquals("free held", availability(grid));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFreeTimeChosenAfterAHeldOneIsBookedOnTheFirstDay() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent intent = fromTheAppointmentPage(server);
+            AppointTimeActivity activity = open(intent);
+            GridView grid = (GridView) activity.findViewById(R.id.appoint_time_gridview);
+            // The picker opens on 2026-12-22 with 09:00, 10:00 and 11:00.
+            assertEquals("free held free", availability(grid));
+            grid.performItemClick(null, 1, 1);
+            assertFalse(activity.findViewById(R.id.appoint_time_button_confirm).isEnabled());
+
+            // The refused 10:00 does not stand in the way of 11:00, at position 2 of the same day.
+            grid.performItemClick(null, 2, 2);
+            book(server, activity, "2026-12-22", "11:00");
+
+            // 11:00 joins 10:00 among the held times.
+            grid = (GridView) open(intent).findViewById(R.id.appoint_time_gridview);
+            assertEquals("free held held", availability(grid));
         } finally {
             server.stop();
         }
@@ -109,6 +116,8 @@
         dialog.setConfirmListener(() -> { });
         dialog.show(controller.get().getSupportFragmentManager(), "confirm");
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be there first, or its absence below would prove nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("confirm"));
         // recreate destroys and rebuilds the activity; the idle lets the fragment manager finish
         // restoring before the lookup.
         controller.recreate();
@@ -179,4 +188,49 @@
         }
         return times.toString();
     }
+
+    /**
+     * Gives "free" or "held" for each slot that times lists, in the same order. For example, three
+     * slots with the middle one taken give "free held free".
+     */
+    private static String availability(GridView grid) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount() && grid.getAdapter().getItem(i) != null; i++) {
+            marks.append(i == 0 ? "" : " ")
+                    .append(((AppointTimeItem) grid.getAdapter().getItem(i)).available ? "free" : "held");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Takes the time already chosen in the picker through the confirm dialog, and checks that the
+     * server then holds a move of appointment 88 to the given date and time.
+     */
+    private static void book(ApiServer server, AppointTimeActivity activity, String date, String time) throws Exception {
+        // The label joins the date and the time with two spaces.
+        assertEquals(date + "  " + time,
+                ((TextView) activity.findViewById(R.id.appoint_time_textview_time)).getText().toString());
+        // performClick works on a disabled button too, so being enabled is checked on its own.
+        View choose = activity.findViewById(R.id.appoint_time_button_confirm);
+        assertTrue(choose.isEnabled());
+        choose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's confirm is on screen with a size, and a tap books the time.
+        View confirm = ((AppointConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm"))
+                .getView().findViewById(R.id.appoint_confirm_button_positive);
+        // isShown alone does not prove the view was laid out, so a positive width and height
+        // are required too.
+        assertTrue(confirm.isShown() && confirm.getWidth() > 0 && confirm.getHeight() > 0);
+        // The server starts with one modification; the open dialog has not posted another.
+        JsonArray appointments = Launcher.collections(server).getAsJsonArray("appoint_modifications");
+        assertEquals(1, appointments.size());
+        confirm.performClick();
+        // The lambda rereads this array's size. The wait ends once the server's collection
+        // holds two entries; the posted move is the second, at index 1.
+        Launcher.waitFor(() -> appointments.size() == 2);
+        JsonObject moved = appointments.get(1).getAsJsonObject();
+        assertEquals("88", moved.get("appointment_id").getAsString());
+        assertEquals(date, moved.get("date").getAsString());
+        assertEquals(time, moved.get("time").getAsString());
+    }
 }
